When a deferred call delivers new video dimensions to the player, or pushes an observable's value to its observers, every receiver is notified even if it already holds that value. A repeated delivery therefore makes listeners redo their work for nothing.

Callers should be able to ask, for an individual deferred call, that these two kinds notify only where the value differs from the one already held. This must be opt-in. Calls created as they are today must keep notifying every time, from Java as well as Kotlin, and the other kinds must be unaffected.

Two branches of run() do more than pass their values on: they also record them. Kind 24 writes the argument to player.videoDimensions and then sends event 25 with a DimensionsEvent. Kind 28 writes source.value to each observer's latestValue and then calls onValueChanged. In both cases the receiver's previous value is at hand just before it is overwritten, but neither branch looks at it. A delivery that changes nothing is therefore announced exactly like a real change.

For kind 24, suppose the player already holds dimensions of 1920 by 1080 and the argument is an equal VideoDimensions. The present lines store it again and send event 25 again. With the option on, the comparison finds no difference, so nothing is stored and nothing is sent. If the argument is 1280 by 720 instead, the dimensions are stored and the event goes out, in that order, with or without the option.

Kind 28 has a subtler source of repeats, because the value is read again for each observer. Say the source holds 5 and observers A and B both hold 3. A's callback sets the source to 6, so B receives 6 from this same run. If that change also triggers another run of kind 28, which is probably how observers are notified, B is told about 6 twice. With the option on in both runs, whichever delivery reaches B second finds latestValue equal to 6 and skips it. The check has to happen per observer and after the fresh read, since a single comparison before the loop would miss this case.

I want this to be an option and not the new behaviour, because a skipped notification is visible to receivers. A value object that is mutated in place compares equal to itself, so its observers would stop hearing about it. An observer whose latestValue starts out equal to the source, for instance both null, would never get its first callback. Similarly, a listener that joins the player after the last event 25 would not get the current dimensions from a repeated delivery. Only the code that creates the call knows whether any of this matters.

A separate kind number for the quiet variants is the other route the class suggests, since kind already selects behaviour. I reject it because every number without its own branch goes to the LevelPlayNativeAd helper, so claiming a new one could take a call away from that helper. A fourth constructor property, onlyIfChanged, leaves all numbers alone. It defaults to false, and the constructor gets @JvmOverloads because Java code such as VideoAd creates kinds 22 and 23 with three arguments. Without that annotation the default would exist only for Kotlin callers, and those lines would stop compiling.

The option applies to kinds 24 and 28 only. These are the branches where the held value can be read directly from the object being updated. Other kinds ignore the flag, and the comment on the class says so, because a caller might otherwise expect it to filter everything. The header comment also needs correcting, since it says that the object holds no state beyond the kind and the two values.

I compare with Kotlin's ==, which handles null on either side and otherwise uses equals. For kind 24 this means the filter is only as good as the equality of VideoDimensions. It still has to be checked that this class compares by content, because with identity equality only the very same instance would be recognised as a repeat. That would cost a redundant event but never lose a real change. With the flag off, the || and && conditions short-circuit, so the held values are not even read.

Tests should pin down both settings. For kind 24, equal dimensions send event 25 by default and send nothing with the option on, while different dimensions are already stored when the event arrives. For kind 28, with the source at 5 and observers holding 5 and 3, both are called by default, but only the second is called with the option on. A further case should have the first callback change the source, and check that the next observer is judged against the newer value. A three-argument construction from Java is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: the integer chosen at construction picks a branch of
  * run(), which casts target and argument to the types that branch expects and passes them on. The
- * object holds no other state, so every run repeats the same call with the same two values. Kinds
+ * only other state is the onlyIfChanged option, with which kinds 24 and 28 leave out a notification
+ * when the receiver already holds the value. Apart from that, every run repeats the same call with
+ * the same two values. Kinds
  * 0 to 23 and 27 hand both values to a helper method named on a player, audio, DRM, HLS, download,
  * source, preload, video or ad class. Kinds 24 to 26 reach the player through a
  * VideoEventForwarder's owner, kind 28 pushes a value to a list of observers, and any other kind
@@ -56,10 +58,14 @@
 import java.util.HashMap
 
 // Runnable whose behaviour is selected by [kind]; [target] and [argument] are the values it works on.
-class uda8_2(
+// [onlyIfChanged] matters to kinds 24 and 28 alone, which then notify only where the new value differs
+// from the one already held; all other kinds ignore it. It is off by default because a receiver that
+// relies on repeated notifications, or on values that are mutated in place, would miss them.
+class uda8_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onlyIfChanged: Boolean = false
 ) : Runnable {
 
     /**
@@ -130,13 +136,18 @@
                 // owner is a ComponentListener, or the cast fails before anything is stored or
                 // sent.
                 val adLogger = (target as VideoEventForwarder).owner as ComponentListener
-                // The dimensions are stored before the event goes out, so a listener that reads
-                // player.videoDimensions while handling the event already sees the new value.
-                adLogger.player.videoDimensions = argument as VideoDimensions?          // store the new video dimensions
-                adLogger.player.listeners.sendEvent(
-                    25,
-                    DimensionsEvent(argument as VideoDimensions?)
-                )
+                val newDimensions = argument as VideoDimensions?
+                // With onlyIfChanged set, dimensions equal to the player's current ones are neither
+                // stored nor announced.
+                if (!onlyIfChanged || adLogger.player.videoDimensions != newDimensions) {
+                    // The dimensions are stored before the event goes out, so a listener that reads
+                    // player.videoDimensions while handling the event already sees the new value.
+                    adLogger.player.videoDimensions = newDimensions          // store the new video dimensions
+                    adLogger.player.listeners.sendEvent(
+                        25,
+                        DimensionsEvent(newDimensions)
+                    )
+                }
             }
             25 -> {
                 val apiLevel = Platform.apiLevel
@@ -177,6 +188,11 @@
                     // The value is read again for each observer, so if one observer's callback
                     // changes the source, the observers after it receive the newer value.
                     val newValue = source.value
+                    // Checked per observer against the value just read, so an observer that a
+                    // nested run has already brought up to date is not called a second time.
+                    if (onlyIfChanged && observer.latestValue == newValue) {
+                        continue
+                    }
                     // latestValue is updated before the callback so the observer's own state
                     // already matches when onValueChanged runs.
                     observer.latestValue = newValue
